When emailing an invoice fails, the screen is told the request succeeded and gets the error text where a response code belongs. When a company lookup fails, the screen hears nothing. Both failures should reach the view as failures, so users aren't misled or left waiting.

The header comment says onError usually hands the exception message to view.onFailure, and two methods are why it has to say "usually". In submitInvoiceRise, onError calls view.onSuccess with CODE_INVOICE_CONTENT and e.getMessage(). A successful reply forwards only the response code under that same tag, so the view receives a string either way and can tell a failed send from a completed one only by guessing at its content. In loadCompanyInfo, onError has an empty body, so a failed lookup ends without any signal to the view.

Suppose the mail request fails with an exception whose message is "timeout". Today the view gets onSuccess(CODE_INVOICE_CONTENT, "timeout"); afterwards it gets onFailure(CODE_INVOICE_CONTENT, "timeout"). If the company lookup fails with the same exception, the view gets nothing today and will get onFailure(CODE_COMPANY_INFO, "timeout").

I prefer to correct the two callbacks directly. Having the view inspect the success string would keep the ambiguity and push it onto every implementer, and a shared callback base class would be a lot of machinery for two wrong bodies. I keep both tags and pass the exception message untouched, so only the channel changes for the mail request. That message can be null for some exceptions; the mail path already passes it on as it is, and I leave that alone rather than invent a text. The comments on both methods should state the failure path, and "usually" in the header can go.

What still has to be checked is the view side. A screen that shows whatever arrives through onSuccess for the mail tag probably relies on that to display the error, so its onFailure must do so instead. A screen that looks up companies while the user types may now show a message for each failed lookup. A test with a fake view should trigger onError on each callback and pin down exactly one onFailure with the right tag and message, and no onSuccess.

@@ -2,7 +2,7 @@
  * Sends invoice-related requests through two API helpers and passes each outcome to one
  * InvoiceResultView, tagged with a CODE_* integer so the view can tell which request answered.
  * Each public method builds a new callback object. Its onSucc hands the view either the parsed
- * payload or, for several write operations, only the server's code string. Its onError usually
+ * payload or, for several write operations, only the server's code string. Its onError always
  * hands over the exception message through view.onFailure. The presenter keeps no state besides
  * the view and the two API objects made in the constructor, and results arrive through the
  * callbacks rather than as return values.
@@ -120,13 +120,15 @@
     }
     /**
      * Asks sendInvoiceEmail to mail the invoice of orderId to mail; a successful reply forwards
-     * only the response code under CODE_INVOICE_CONTENT.
+     * only the response code under CODE_INVOICE_CONTENT. A failed request reports the exception
+     * message through view.onFailure under the same tag, so the view never has to tell an error
+     * text from a response code.
      */
     public void submitInvoiceRise(Context context,String orderId,String mail){
         orderRequest.sendInvoiceEmail(context, orderId, mail, new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onSuccess(CODE_INVOICE_CONTENT, e.getMessage());
+                view.onFailure(CODE_INVOICE_CONTENT, e.getMessage());
             }
 
             @Override
@@ -176,13 +178,15 @@
 
     /**
      * Looks up companies matching name; a successful reply forwards the parsed list of
-     * InvoiceCompanyInfoData under CODE_COMPANY_INFO.
+     * InvoiceCompanyInfoData under CODE_COMPANY_INFO. A failed lookup reports the exception
+     * message through view.onFailure under the same tag, so the view can tell it from a lookup
+     * that is still running.
      */
     public void loadCompanyInfo(Context context,String name){
         orderRequest.getCompanyInfo(context, name, new JsonCallback<List<InvoiceCompanyInfoData>>(context, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-
+                view.onFailure(CODE_COMPANY_INFO, e.getMessage());
             }
 
             @Override
